Asking for the notification permission gives the caller no word when there is nothing to ask. On devices below Android 13, or when notifications are already allowed, the helper just returns silently. The caller then cannot tell "nothing needed, go ahead" from "a prompt is on screen". Callers should be able to pass an optional action that runs at once in exactly the cases where no dialog or request is shown. The existing two-argument call must keep working unchanged.

Today `askNotificationPermission` has three outcomes. The permission dialog is shown when the system wants a rationale. The caller's launcher is launched directly when it does not. And when the SDK is below TIRAMISU or `checkSelfPermission` already returns `PERMISSION_GRANTED`, the outer `if` is skipped and the method returns. The comment in the method says so in so many words. The first two outcomes end up, sooner or later, in the launcher's result callback. The third ends nowhere.

Anything the caller wants to do "once notifications are allowed" therefore has to be duplicated. It has to sit in the result callback, and it also has to be guarded by a separate SDK and permission check before the call. That second check is a copy of the condition this helper already evaluates. The helper is the one place that knows which branch was taken, so it is the right place to report the "not needed" case.

I add an overload that takes a third parameter, a nullable `Function0<?>`. `Function0` is already imported and used for the dialog body, so no new dependency comes in. The existing two-argument signature stays and delegates with `null`. `MainActivity` calls `askNotificationPermission(this, notificationPermission)`, and that call compiles and behaves exactly as before. The callback runs only in an `else` attached to the outer `if`, so it fires exactly when neither the dialog nor `launch` is reached. I considered also invoking it after `launch` or after the dialog. I rejected that, because at that point the permission is not granted yet and the launcher's own result is the real answer. I also considered returning a boolean instead of taking a callback. That would still force callers to branch, and it would change the return type of a method other code already calls.

The edge cases are mostly about when the callback must stay silent. In the rationale branch the fourth argument to `showPermissionDialog` stays `null`, and the launcher is still only handed over. The new callback is deliberately not threaded into the dialog, whose parameters I should not reinterpret. A `null` callback in the not-needed case simply does nothing, which matches today's behaviour. The callback runs synchronously on the calling thread before the method returns. That is probably the main thread here, since the method is called from an activity. The file header comment and the in-method comment both need updating, because the method no longer always "returns without doing anything".

Two examples. On an API 31 device, today's call does nothing at all. With the new overload and a callback, the outer condition `SDK_INT >= TIRAMISU` is false, so the callback is invoked once and nothing else happens. On an API 33 device where `POST_NOTIFICATIONS` is not granted and no rationale is needed, both versions call `requestPermissionLauncher.launch("android.permission.POST_NOTIFICATIONS")`, and the callback is not run.

A test should pin down four things. With the permission granted on TIRAMISU or above, the callback runs exactly once and the launcher is never launched. With the permission denied and no rationale, the launcher is launched and the callback never runs. In the rationale case, `showPermissionDialog` is called and the callback never runs. And the two-argument form never throws when there is nothing to ask.

@@ -2,6 +2,9 @@
  * Asks for the POST_NOTIFICATIONS runtime permission on API level TIRAMISU and above when it is
  * not yet granted. If the system says a rationale should be shown, a permission dialog with a
  * title and a lazily read body is shown; otherwise the request goes straight to the launcher.
+ * When nothing has to be asked (API level below TIRAMISU, or the permission is already granted),
+ * an optional callback supplied by the caller is run at once so it can go on without waiting for
+ * a permission result that will never come.
  */
 package com.calvitix.barbanet.nework.notification;
 
@@ -25,10 +28,19 @@
 
 public final class FirebaseUtilsKt {
     public static final void askNotificationPermission(final Activity activity, ActivityResultLauncher<String> requestPermissionLauncher) {
+        askNotificationPermission(activity, requestPermissionLauncher, null);
+    }
+
+    /*
+     * Same as the two-argument form, but onNotNeeded (which may be null) is invoked when no
+     * dialog is shown and no request is launched. It is never invoked after the dialog or the
+     * launcher has been used; the launcher's own result covers those cases.
+     */
+    public static final void askNotificationPermission(final Activity activity, ActivityResultLauncher<String> requestPermissionLauncher, Function0<?> onNotNeeded) {
         Intrinsics.checkNotNullParameter(activity, "<this>");
         Intrinsics.checkNotNullParameter(requestPermissionLauncher, "requestPermissionLauncher");
-        // Below TIRAMISU, or once the permission is granted, the method returns without doing
-        // anything.
+        // Below TIRAMISU, or once the permission is granted, nothing is asked; onNotNeeded runs
+        // instead when the caller supplied one.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU && ContextCompat.checkSelfPermission(activity, "android.permission.POST_NOTIFICATIONS") != PackageManager.PERMISSION_GRANTED) {
             if (ActivityCompat.shouldShowRequestPermissionRationale(activity, "android.permission.POST_NOTIFICATIONS")) {
                 // supplies the dialog body text
@@ -52,6 +64,9 @@
             } else {
                 requestPermissionLauncher.launch("android.permission.POST_NOTIFICATIONS");
             }
+        } else if (onNotNeeded != null) {
+            // Nothing to ask: let the caller go on right away.
+            onNotNeeded.invoke();
         }
 
     }
